Tapping the refund area of a completed-order row tells the listener only that some refund was requested, not which order. The screen therefore cannot know which course to refund. It should be possible to receive the tapped row's position and entry, while existing registrations keep working.

The refund area's click handler calls mOnClickRefund.SetOnClickRefund(), and that interface method takes no arguments. Every row installs this handler, and it already closes over the final position. Still, nothing about the row reaches the listener. The fragment that owns this adapter registers an anonymous SetOnClickRefund through AdapterSetOnClickRefund. Whatever it does on a refund, it has no way to tell which order was tapped short of keeping its own bookkeeping. A refund without a target order is not really usable.

The obvious fix is to add parameters to SetOnClickRefund, but that breaks the fragment's existing anonymous implementation. Instead I add a second listener type next to the existing one. It has its own registration method, and its single method receives the position and the UserOrderDaiCourseEntry at that position. The click handler already has both: position is captured and mList is the live list. If the row-aware listener is set, it is called and the plain listener is not. Otherwise the plain listener is called exactly as today. I chose precedence over calling both so that a caller moving to the new listener does not get two refund callbacks per tap. The entry is read from mList at tap time, the same way the sign-in handler reads it for QRCodeActivity.

For edge cases: with no row-aware listener registered, nothing changes. The plain listener is still called unguarded, so an adapter with neither listener behaves as it does now. The comment on AdapterSetOnClickRefund says the click "calls the stored listener directly". That is no longer unconditionally true, so it needs to mention the precedence. The comment on the old interface stays accurate, because that interface still receives nothing. A test should check three things: a tap on row 2 delivers 2 and mList.get(2) to the new listener; the plain listener is then not invoked; and with only the plain listener registered it still fires once.

Example: three entries, and the user taps the refund area on the third row. Today the fragment's SetOnClickRefund() runs with no arguments. With a row-aware listener registered, SetOnClickRefundItem(2, mList.get(2)) runs instead. Without one, SetOnClickRefund() runs as before.

@@ -36,13 +36,29 @@
 	private List<UserOrderDaiCourseEntry> mList;
 	private Context mContext;
 	private SetOnClickRefund mOnClickRefund;
+	private SetOnClickRefundItem mOnClickRefundItem;
 
 	/**
 	 * Register this before rows become tappable; the refund click calls the stored listener
-	 * directly.
+	 * directly unless a listener was also set through AdapterSetOnClickRefundItem.
 	 */
 	public void AdapterSetOnClickRefund(SetOnClickRefund listener) {
 		this.mOnClickRefund=listener;
+	}
+
+	/**
+	 * Like AdapterSetOnClickRefund, but the listener learns which row raised the refund. When
+	 * set, it takes precedence over the plain listener.
+	 */
+	public void AdapterSetOnClickRefundItem(SetOnClickRefundItem listener) {
+		this.mOnClickRefundItem=listener;
+	}
+
+	/**
+	 * Receives the position and entry of the row whose refund area was tapped.
+	 */
+	public interface SetOnClickRefundItem {
+		void SetOnClickRefundItem(int position, UserOrderDaiCourseEntry entry);
 	}
 
 	public UserOrderYiAdapter(List<UserOrderDaiCourseEntry> mList,
@@ -129,7 +145,12 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mOnClickRefund.SetOnClickRefund();
+						if (mOnClickRefundItem != null) {
+							mOnClickRefundItem.SetOnClickRefundItem(position,
+									mList.get(position));
+						} else {
+							mOnClickRefund.SetOnClickRefund();
+						}
 					}
 				});
 		mHodel.mLinearLayoutQianDao
